The navigation helpers repeat themselves in ways that make them easy to break. The book detail screen's intent is put together separately for push and for direct starts. The push mapping reuses one mutable intent across all its branches and depends on a hand-counted key length to cut out a URL. Typed extras are turned into text and parsed back for no gain. Please simplify this so that each rule is stated once and is easy to follow. Every existing call must still open the same screen with the same extras, and unknown push types must still give null.

The push mapping starts from an empty Intent, lets each case fill it in through setClass and putExtra, and relies on the default case setting the variable to null before a shared return at the bottom. To know what type 3 yields, I have to follow a mutable variable through the whole switch. Nothing is shared between the cases except that variable, so the accumulation buys nothing.

The book detail screen is the clearest duplicate. The type 1 case sets ContentInfoActivityLeyue and the goto_leyue_book_detail_tag extra, and startContentInfoWithExtras sets the same class and the same key again. The values differ on purpose, a prefixed path in one and a plain book id in the other, but the target and the key are one contract. If one copy of the key changes alone, the screen stops finding its book for that route, and the compiler says nothing.

I want one private method that takes the context and the finished value and returns the intent. Whether to add the prefix stays with the push case, because that is the only real difference between the two routes. A shared constant for the key would be smaller, but it would still leave the pairing of class and key written twice. With a single builder, the literal appears in code once and needs no constant.

The type 2 case is the densest part. It calls getArgs for a contains check, then twice more for the substring and the lastIndexOf, and adds 4 because the key "url=" has four characters. The comment exists mainly to explain that number. The search text and its length are separate facts that must agree, and nothing ties them together.

A single lastIndexOf answers both questions: whether the key is present and where it starts. I keep the key in one constant and take its length from there, so the number disappears. The comparison has to be at least zero, not above zero, because args that begin with the key give index 0 and must still go to ThirdUrlActivity. I keep lastIndexOf and do not move to indexOf, since the last occurrence is today's rule.

With args "a=1&url=xyz", the present lines find the key at index 4, add 4 and take the substring from 8, which is "xyz". The new lines get 4 from the same search, add the constant's length of 4 and give "xyz" as well. With args "42", contains is false today and the subject page receives its fixed prefix followed by 42, with the GE_TUI_SUBJECT_TAG flag set to true. In the new form the search returns -1, so the code falls through to that same page, the same text and the same flag.

Null args deserve a check, because a tidy-up can easily shift them. For type 2, calling contains on null throws a NullPointerException today, and calling lastIndexOf on null throws the same exception afterwards. For type 1, string concatenation turns null into the text "null" in both forms. I add no guard, since deciding what a push without args should do is a separate question.

I read the args only inside the two cases that use them, and do not pull them into a local above the switch. That way type 3 and unknown types still never ask for them. Within type 2 the getter is called once where it was called two or three times, which matters only if the getter does more than return a field, and it probably does not. Every case, including default, returns directly, so the method needs no statement after the switch.

The null result for an unknown type has to survive exactly. CustomPushReceiver, MessageService and MessageItemClickCommand all take their intent from buildIntentForPush, and null is the only signal they get that no screen matches. The comment above the switch already says that callers must check, and it remains true, so I leave it where it is.

startContentInfo currently goes through the extras variant with a null cast to Object[], plus a two-line comment explaining why the cast is needed. Once the book detail intent has its own builder, the method can start that intent directly, and both the trick and its explanation go. The null test on extras in the other method stays, because an outside caller may still pass a null array.

The typed extras chain is roundabout in a different way. An Integer has already been recognised by instanceof, yet it is printed to text and parsed again, and Long, Float and Double do the same. For the pair "a", 5 the present line makes "5" and parses it back to 5; a cast followed by intValue gives 5 with no text in between. Java's float and double text forms read back to the same value, so those results do not move either.

Boolean needs a closer look. Boolean.valueOf returns a boxed object, and Java tries overloads without unboxing first, so today that call picks the Serializable overload of putExtra, while the comment above names only String and the boxed numbers as using the typed ones. With booleanValue it reaches the boolean overload. The intent holds a Boolean under the key in both cases, so getBooleanExtra reads the same answer; RecommendItemClickCommand passes such a flag. I considered sending every boxed value through the Serializable branch, since that would be shorter, but it would rest on how Bundle stores values internally. Keeping the typed branches and their order keeps the existing comment accurate.

The last three start methods differ only in the screen class, and each names the context twice. A small private method taking a Class leaves each of them stating just its target. I keep the public names and signatures, since startUserInfo, startMyOrder and startAboutUs are called from several commands and listeners. I do not replace them with one public method that takes a class, because callers would then have to know the activities themselves.

A test should pin the push mapping first: component and extras for type 1, type 2 with the key in the middle, at index 0, twice and absent, type 3, and null for a type such as 9. With the key twice, as in "a=1&url=b?url=c", the result must be "c". For extras, one call with a String, a Boolean, an Integer, a Long, a Float and a Double should read back each value through its typed getter, and a null array should still start the screen with only the book id.

@@ -17,45 +17,48 @@
 
 public final class Navigator {
 
+    // Marks the start of a third party URL inside push args.
+    private static final String URL_KEY = "url=";
+
     public static Intent buildIntentForPush(Context context,
                                             NotifyCustomInfo notifyInfo) {
-        Intent intent = new Intent();
         // Types 1 to 3 each select a screen. Any other type returns null, so callers must check
         // before starting.
         switch (notifyInfo.getType()) {
             case 1:
-                intent.setClass(context, ContentInfoActivityLeyue.class);
-                intent.putExtra("goto_leyue_book_detail_tag",
+                return buildBookDetailIntent(context,
                         "leyue://bookinfo/" + notifyInfo.getArgs());
-                break;
             case 2:
-                // The URL is everything after the last "url=", hence +4 for that key's length;
-                // args "a=1&url=xyz" give "xyz".
-                if (notifyInfo.getArgs().contains("url=")) {
-                    String url = notifyInfo.getArgs().substring(
-                            notifyInfo.getArgs().lastIndexOf("url=") + 4);
-                    intent.setClass(context, ThirdUrlActivity.class);
-                    intent.putExtra(
-                            "goto_third_party_url_tag",
-                            url);
-                } else {
-                    // Args without a URL key are appended as the url parameter of a bundled asset
-                    // page, marked with the GE_TUI_SUBJECT_TAG flag.
-                    intent.setClass(context, SubjectDetailActivity.class);
-                    intent.putExtra(
-                            "goto_subject_detail_tag",
-                            "file:///android_asset/html/bookSubject/detail.html?url="
-                                    + notifyInfo.getArgs());
-                    intent.putExtra(SubjectDetailActivity.GE_TUI_SUBJECT_TAG,
-                            true);
-                }
-                break;
+                return buildPushUrlIntent(context, notifyInfo.getArgs());
             case 3:
-                intent.setClass(context, MyMessagesActivity.class);
-                break;
+                return new Intent(context, MyMessagesActivity.class);
             default:
-                intent = null;
+                return null;
         }
+    }
+
+    private static Intent buildPushUrlIntent(Context context, String args) {
+        int keyStart = args.lastIndexOf(URL_KEY);
+        if (keyStart >= 0) {
+            // The URL is everything after the last key; args "a=1&url=xyz" give "xyz".
+            Intent intent = new Intent(context, ThirdUrlActivity.class);
+            intent.putExtra("goto_third_party_url_tag",
+                    args.substring(keyStart + URL_KEY.length()));
+            return intent;
+        }
+        // Args without a URL key are appended as the url parameter of a bundled asset page,
+        // marked with the GE_TUI_SUBJECT_TAG flag.
+        Intent intent = new Intent(context, SubjectDetailActivity.class);
+        intent.putExtra("goto_subject_detail_tag",
+                "file:///android_asset/html/bookSubject/detail.html?url=" + args);
+        intent.putExtra(SubjectDetailActivity.GE_TUI_SUBJECT_TAG, true);
+        return intent;
+    }
+
+    // The book is either a prefixed path (push) or a plain book id (direct start).
+    private static Intent buildBookDetailIntent(Context context, String book) {
+        Intent intent = new Intent(context, ContentInfoActivityLeyue.class);
+        intent.putExtra("goto_leyue_book_detail_tag", book);
         return intent;
     }
 
@@ -89,9 +92,7 @@
      * @param context
      */
     public static void startContentInfo(Context context, String bookId) {
-        // The cast passes a null array rather than an array holding one null, so no extras are
-        // added.
-        startContentInfoWithExtras(context, bookId, (Object[]) null);
+        context.startActivity(buildBookDetailIntent(context, bookId));
     }
 
     /**
@@ -102,8 +103,7 @@
      */
     public static void startContentInfoWithExtras(Context context,
                                                   String bookId, Object... extras) {
-        Intent intent = new Intent(context, ContentInfoActivityLeyue.class);
-        intent.putExtra("goto_leyue_book_detail_tag", bookId);
+        Intent intent = buildBookDetailIntent(context, bookId);
         // Extras come as key, value pairs. An odd count such as 3 drops every pair, not just the
         // last. ("a", 5, "b", true) adds int 5 and boolean true.
         if (extras != null && extras.length > 0 && (extras.length % 2) == 0) {
@@ -115,17 +115,17 @@
                 // Serializable and Parcelable goes as Serializable, and null or other values are
                 // skipped.
                 if (value instanceof String) {
-                    intent.putExtra(key, value.toString());
+                    intent.putExtra(key, (String) value);
                 } else if (value instanceof Boolean) {
-                    intent.putExtra(key, Boolean.valueOf(value.toString()));
+                    intent.putExtra(key, ((Boolean) value).booleanValue());
                 } else if (value instanceof Integer) {
-                    intent.putExtra(key, Integer.parseInt(value.toString()));
+                    intent.putExtra(key, ((Integer) value).intValue());
                 } else if (value instanceof Long) {
-                    intent.putExtra(key, Long.parseLong(value.toString()));
+                    intent.putExtra(key, ((Long) value).longValue());
                 } else if (value instanceof Float) {
-                    intent.putExtra(key, Float.parseFloat(value.toString()));
+                    intent.putExtra(key, ((Float) value).floatValue());
                 } else if (value instanceof Double) {
-                    intent.putExtra(key, Double.parseDouble(value.toString()));
+                    intent.putExtra(key, ((Double) value).doubleValue());
                 } else if (value instanceof Serializable) {
                     intent.putExtra(key, (Serializable) value);
                 } else if (value instanceof Parcelable) {
@@ -138,14 +138,19 @@
     }
 
     public static void startUserInfo(Context context) {
-        context.startActivity(new Intent(context, UserInfoActivity.class));
+        startScreen(context, UserInfoActivity.class);
     }
 
     public static void startMyOrder(Context context) {
-        context.startActivity(new Intent(context, MyOrderActivity.class));
+        startScreen(context, MyOrderActivity.class);
     }
 
     public static void startAboutUs(Context context) {
-        context.startActivity(new Intent(context, AboutUsActivity.class));
+        startScreen(context, AboutUsActivity.class);
+    }
+
+    // For screens that need neither extras nor flags.
+    private static void startScreen(Context context, Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
     }
 }
